The SMPP transceiver inbound transport takes at most one PDU from the SMSC on each poll. When the SMSC sends a burst of deliveries, they sit in the session queue. Each one waits for a later poll, and the time that takes depends on how often the task polls. The poll should keep receiving while PDUs are waiting, and acknowledge and collect each one. It should stop when the queue is empty, at an UNBIND, or at a per-poll cap, so that outbound sending on the shared connection is never starved. The cap should be adjustable through `setMaxPdusPerPoll`. A receive that fails must also put the session's own queue timeout back.

Today pollMessage checks the connection out and saves the receiver's queue wait timeout. It then swaps in the caller's short timeout and calls receive(timeout) exactly once. After that it restores the timeout and handles whatever came back. A request is answered with its default response. The body of a DELIVER_SM or DATA_SM is copied into a fresh object in the caller's list. An UNBIND is logged and triggers disconnect(). The class comment states this plainly: each poll receives at most one PDU.

That single receive is the weakness. The connection is already checked out, the sender is already held off, and the short timeout is already in place. Yet only one PDU is taken before the whole setup is torn down again. If the SMSC pushes three DELIVER_SMs in quick succession, the first poll collects one and returns. The other two stay queued in the session until the task runs pollMessage twice more. The caller passes lists, which suggests it expects more than one message per call. Both inbound tasks call pollMessage with a deliverSM list and a dataSm list and a timeout. Today those lists never get more than one entry between them.

There is also a smaller defect on the same path. The restore of the original queue wait timeout sits on the line right after receive, not in a finally block. If receive throws, the receiver keeps the short poll timeout. That includes the TimeoutException, PDUException and the others the method declares. Whatever else uses the session afterwards then runs with the wrong value. A loop makes this worse, because there are more receives and more chances to throw. So the restore has to move into a finally that wraps all the receives of one poll.

What I want is a bounded drain. After the checkout, the poll keeps calling receive(timeout) until one of three things happens. A receive returns null, meaning nothing arrived within the timeout. Or the received PDU is an UNBIND. Or a per-poll count is reached. Each received PDU is acknowledged and collected exactly as today. The cap matters because the poll holds the connection checked out the whole time. The busy check at the top of pollMessage shows that sending and polling share one connection and take turns. An unbounded drain under a steady stream from the SMSC would keep the sender locked out indefinitely. The cap defaults to a private constant of 10. It is exposed through a public setter, which rejects values below 1 with an IllegalArgumentException, and a matching getter. A cap of 1 gives exactly today's one-PDU-per-poll behaviour for anyone who depends on it.

I considered two other ways. One is to leave pollMessage alone and have the task call it in a loop. That re-runs the busy check, the checkout and the timeout swap on every PDU. It also resets lastFailedTryTime each time, and it spreads the drain policy across two tasks. Another is to lower the task's polling period. That only narrows the gap, and it costs an empty receive wait on every idle cycle. Doing the drain inside one checkout is the natural place, because the transport already owns the connection state there.

The body of the old if-block moves into a private helper, handleReceivedPdu. It responds, copies DELIVER_SM and DATA_SM bodies, and returns true only for an UNBIND. A null or non-request PDU gives false and is otherwise ignored, as now. The helper takes the local connection rather than calling getConnection() again. Inside the loop I use the local connection as well, so every receive, respond and restore talks to the same session that was checked out. The helper declares the same exception list as pollMessage. respond and setBody were already called under that list, so nothing new escapes to callers.

UNBIND needs care about ordering. Today the timeout is restored before disconnect() runs, because the restore comes straight after receive. If the helper called disconnect() itself, the finally would later try to restore the timeout on a session that has just been torn down. So the helper only reports the UNBIND. The loop stops, the inner finally restores the timeout, and only then does pollMessage log SMPP_IN_UNBOUND and call disconnect(). The response to the UNBIND is still sent before the disconnect, as today. The outer finally still checks the local connection back in afterwards, unchanged.

Here is a concrete example. Say the SMSC has queued three DELIVER_SMs and the caller passes a timeout of 500. Under the present lines, one call adds one DeliverSM to the list and returns. The other two need two more calls. Under the new lines, one call receives all three, responds to each and adds three DeliverSM entries. A fourth receive then waits up to 500 ms, returns null and ends the loop. The method returns with three entries and the session's original timeout back in place.

Now take fifteen queued DELIVER_SMs with the default cap. The first call collects ten and returns without the trailing empty wait, because the cap ends the loop. The next call collects the remaining five, then waits once and returns. If an UNBIND arrives as the second PDU, the first PDU's body is collected. The UNBIND is answered, the loop stops, the timeout is restored, and disconnect() runs. No third receive is attempted.

Timing changes slightly. An idle poll costs what it costs today: one receive that waits up to timeout. A poll that finds data returns quickly after the last PDU plus one empty wait. In the worst case, PDUs trickle in just under the timeout each. Then one call can take roughly the cap times the timeout, which is why the cap must be finite and at least 1.

The exceptions propagate as before. If a receive or respond throws partway through, the PDUs collected so far stay in the caller's lists. The timeout is restored and the connection is checked in. Every PDU in the lists has already been acknowledged, so keeping them is right. Clearing them would drop messages the SMSC considers delivered.

Callers keep compiling. The signature of pollMessage is untouched, and connect is not affected. The difference a caller notices is the one the task asks for: the lists can now hold several entries after one call. The class header comment says each poll receives at most one PDU and that UNBIND disconnects. It has to be rewritten to describe the bounded drain and the UNBIND ordering. The comment on the timeout swap must also say that the restore now survives a throwing receive.

A test should cover three queued DELIVER_SMs producing three list entries in one call. It should show that a cap of 2 with five queued PDUs yields 2, 2 and 1 across three calls. It should check that an UNBIND in the middle stops the loop and is followed by exactly one disconnect, after its response. It should show that a receive that throws still leaves the receiver's queue wait timeout at its original value and the connection checked in. Finally, setMaxPdusPerPoll(0) should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Binds to the SMSC as a transceiver and pulls incoming PDUs from the shared connection. connect
- * must run first; until then pollMessage finds no connection and returns. Each poll receives at
- * most one PDU and acknowledges it with its default response. DELIVER_SM and DATA_SM bodies are
- * copied into the caller's lists, while UNBIND disconnects. Polling yields to a connection that is
- * busy sending, but only for a limited time.
+ * must run first; until then pollMessage finds no connection and returns. Each poll keeps
+ * receiving while PDUs arrive, up to a configurable number per poll, and acknowledges each one
+ * with its default response. DELIVER_SM and DATA_SM bodies are copied into the caller's lists,
+ * while UNBIND ends the poll and disconnects. Polling yields to a connection that is busy sending,
+ * but only for a limited time.
  */
 package com.mitebex.apex.component.device.engine.smpp;
 
@@ -35,6 +36,14 @@
      * Time when polling first found the connection in use; 0 means no wait is in progress.
      */
     private long lastFailedTryTime = 0;
+    /**
+     * Number of PDUs a single poll receives by default before it hands the connection back.
+     */
+    private static final int DEFAULT_MAX_PDUS_PER_POLL = 10;
+    /**
+     * Upper bound on the PDUs received while one poll holds the connection checked out.
+     */
+    private int maxPdusPerPoll = DEFAULT_MAX_PDUS_PER_POLL;
     private static final String BIND_AS_ARG;
 
     static {
@@ -96,44 +105,32 @@
             // Clears the busy-wait clock so that the next busy period starts a new 60-second
             // window.
             setLastFailedTryTime(0);
-            long originTimeout = getConnection().getSmppSession().getReceiver().getQueueWaitTimeout();
-            // Swaps in the short poll timeout for this receive only and restores the session's own
-            // value afterwards.
-            getConnection().getSmppSession().getReceiver().setQueueWaitTimeout(timeout);
-
-            PDU pdu = getConnection().getSmppSession().receive(timeout);
-
-            getConnection().getSmppSession().getReceiver().setQueueWaitTimeout(originTimeout);
-            
-            if (pdu != null && pdu.isRequest()) {
-                logDebug(LogMessages.SMPP_IN_TRAIFIC, new Object[]{((Request) pdu).debugString()});
-                // The response is sent before the PDU is handed on, so the SMSC is acknowledged
-                // even if later processing fails.
-                Response resp = ((Request) pdu).getResponse();
-                logDebug(LogMessages.SMPP_OUT_TRAIFIC, new Object[]{resp.debugString()});
-                getConnection().getSmppSession().respond(resp);
-
-                if (pdu.getCommandId() == Data.DELIVER_SM) {
-                    logDebug(LogMessages.SMPP_IN_INCOME_MSG, new Object[0]);
-                    // Copies only the body into a new DeliverSM, and the caller reads the message
-                    // from that copy.
-                    DeliverSM dsm = new DeliverSM();
-                    dsm.setBody(pdu.getBody());
-                    deliverSM.add(dsm);
+            long originTimeout = connection.getSmppSession().getReceiver().getQueueWaitTimeout();
+            // Swaps in the short poll timeout for the receives of this poll only and restores the
+            // session's own value afterwards, even when a receive or respond throws.
+            connection.getSmppSession().getReceiver().setQueueWaitTimeout(timeout);
+
+            boolean unbound = false;
+            try {
+                // Keeps receiving while PDUs are waiting, but stops at the first empty receive, at
+                // an UNBIND, or once the per-poll limit is reached so that sending is not starved.
+                for (int received = 0; received < maxPdusPerPoll && !unbound; received++) {
+                    PDU pdu = connection.getSmppSession().receive(timeout);
+                    if (pdu == null) {
+                        break;
+                    }
+                    unbound = handleReceivedPdu(connection, pdu, deliverSM, dataSm);
                 }
-                if (pdu.getCommandId() == Data.DATA_SM) {
-                    logDebug(LogMessages.SMPP_IN_INCOME_MSG, new Object[0]);
-                    DataSM dsm = new DataSM();
-                    dsm.setBody(pdu.getBody());
-                    dataSm.add(dsm);
-                }
-                // An UNBIND from the SMSC disconnects this transport, after its response has
-                // already been sent.
-                if (pdu.getCommandId() == Data.UNBIND) {
-                    logDebug(LogMessages.SMPP_IN_UNBOUND, new Object[0]);
-                    // push engine into disconnect status
-                    disconnect();
-                }
+            } finally {
+                connection.getSmppSession().getReceiver().setQueueWaitTimeout(originTimeout);
+            }
+
+            // An UNBIND from the SMSC disconnects this transport, after its response has already
+            // been sent and the session's own timeout has been restored.
+            if (unbound) {
+                logDebug(LogMessages.SMPP_IN_UNBOUND, new Object[0]);
+                // push engine into disconnect status
+                disconnect();
             }
         } finally {
             // Checks in the local reference taken at the start, even when receive or respond
@@ -141,6 +138,52 @@
             connection.checkIn();
         }
     }
+
+    /**
+     * Acknowledges one received PDU and copies DELIVER_SM and DATA_SM bodies into the caller's
+     * lists. Returns true when the PDU is an UNBIND, so that the poll stops receiving.
+     */
+    private boolean handleReceivedPdu(SmppConnection connection, PDU pdu, List<DeliverSM> deliverSM,
+            List<DataSM> dataSm) throws TimeoutException, PDUException,
+            NotSynchronousException, IOException, WrongSessionStateException,
+            NotEnoughDataInByteBufferException, TerminatingZeroNotFoundException {
+        if (pdu == null || !pdu.isRequest()) {
+            return false;
+        }
+        logDebug(LogMessages.SMPP_IN_TRAIFIC, new Object[]{((Request) pdu).debugString()});
+        // The response is sent before the PDU is handed on, so the SMSC is acknowledged
+        // even if later processing fails.
+        Response resp = ((Request) pdu).getResponse();
+        logDebug(LogMessages.SMPP_OUT_TRAIFIC, new Object[]{resp.debugString()});
+        connection.getSmppSession().respond(resp);
+
+        if (pdu.getCommandId() == Data.DELIVER_SM) {
+            logDebug(LogMessages.SMPP_IN_INCOME_MSG, new Object[0]);
+            // Copies only the body into a new DeliverSM, and the caller reads the message
+            // from that copy.
+            DeliverSM dsm = new DeliverSM();
+            dsm.setBody(pdu.getBody());
+            deliverSM.add(dsm);
+        }
+        if (pdu.getCommandId() == Data.DATA_SM) {
+            logDebug(LogMessages.SMPP_IN_INCOME_MSG, new Object[0]);
+            DataSM dsm = new DataSM();
+            dsm.setBody(pdu.getBody());
+            dataSm.add(dsm);
+        }
+        return pdu.getCommandId() == Data.UNBIND;
+    }
+
+	public int getMaxPdusPerPoll() {
+		return maxPdusPerPoll;
+	}
+
+	public void setMaxPdusPerPoll(int maxPdusPerPoll) {
+		if (maxPdusPerPoll < 1) {
+			throw new IllegalArgumentException("maxPdusPerPoll must be at least 1: " + maxPdusPerPoll);
+		}
+		this.maxPdusPerPoll = maxPdusPerPoll;
+	}
 
 	private long getLastFailedTryTime() {
 		return lastFailedTryTime;
